The equality, hash and text methods of MonthStatistics are much harder to read than what they do. Equality repeats the same negated check and early return once per field, the hash packs seven of the eight fields into one inside-out nested call, and the text builder restarts a statement for every fragment. Someone checking that all eight fields are covered, in the same order, has to work for it. Please simplify these methods so that each field is visible at a glance. Equality results, hash values and the produced text must stay exactly as they are.

MonthStatistics is a value holder, so its real work is in three methods that each walk the same eight fields: start, end, days, puzzles, count, title, subTitle and user. All three get the walk right today, but each spells it in a different and roundabout way. The need here is legibility, not a wrong result, so the bar I set myself is that no caller can observe any difference.

In equals, once other is cast to monthStatistics, there are eight separate blocks. Each one tests that a pair of fields differs and returns false, and a lone return true closes the method. Every block is three lines, of which only the field name carries information. The negation adds a second hurdle, because the reader has to turn "not equal, so false" back into "all must be equal". A conjunction says this directly: return that start matches, and end matches, and so on down to user.

The conjunction keeps the semantics intact. The && operator stops at the first false operand, just as the early returns do, so the comparisons run in the same order and later ones are skipped in the same cases. The two long bounds still compare with a primitive operator, now == where it was !=, and the other six still go through Intrinsics.areEqual. The comment above the comparisons describes exactly that split and the handling of two nulls, so it stays true as written.

Take two objects that agree on everything except end, 200 in one and 300 in the other. Today the start check passes, the end check sees a difference and returns false, and the lists are never compared. In the new form the first operand is true, the second is false, and the expression is false without touching the lists. With all fields matching and user null on both sides, today's code falls through to return true; the new expression evaluates its last operand to true and returns that.

The hash is the hardest of the three to read. It is one expression in which the innermost call handles end, the outermost handles subTitle, and each constant 31 and field trail after a closing parenthesis far from the helper they belong to. I want it unrolled into one assignment per field, feeding result from step to step. The starting value is Long.hashCode(this.start) * 31, so a start of 5 begins at 155 in both forms, and that number goes into the same call with end as before.

A tempting alternative is to replace the whole thing with Objects.hash, or to write out 31 * result + field by hand. I reject both. Objects.hash seeds its accumulation with 1, so the values would change, and a handwritten version would rest on assumptions about what the helpers Z3.a_2.b, J2.e0_2.a and u.C_2.d do, particularly with a null string. Keeping those very calls, with the same arguments in the same nesting order, leaves the value unchanged without having to assume anything about their arithmetic. The one thing I rely on is that each returns something that fits an int variable, which is probably so since each result is already passed on as the first argument of the next call; compilation settles it.

The user field is treated separately at the end, through a local variable and a conditional that yields 0 for null. Objects.hashCode from the standard library is defined to do precisely that: 0 for null, the object's own hashCode otherwise. Using it makes the local unnecessary and leaves a single addition. With user null, the sum is result + 0 before and after. The comment there speaks of an explicit null check, which would no longer be accurate, so it has to be reworded, and java.util.Objects needs an import.

In toString, the builder is obtained with the label and the start value, and then seven separate statements append end, the days, puzzles and count labels, and their values. The last line of the method already chains its appends for user, so the method uses two styles. I chain the earlier ones too, keeping each label on the same line as its value. For an end of 200, empty lists and a count of "1.5", both forms add "200, days=[], puzzles=[], count=1.5" after the opening text.

I leave the androidx helper call that handles title and subTitle where it is. It takes the builder as an argument, so it cannot join the chain, and swapping it for plain appends would again mean vouching for a method I would rather not restate. The builder variable therefore stays, and the MonthStatisticsModel label stays as well, since the comment points out that people search logs for it.

I also considered a shared list of fields that all three methods iterate over, since the duplication runs across methods as well as within them. It would box the bounds, allocate on every comparison and tie the hash to a generic accumulation, which is a poor trade for eight fixed fields. Nothing outside needs to follow: GradientDrawing constructs the object with eight arguments and reads title and user, ComponentFactory reads start, and none of that is affected.

A test worth having pins behaviour across the change. For equality, it should start from two identical instances and vary one field at a time, expecting false in all eight cases, plus true when the strings and user are null on both sides. For the hash, it should compare against values recorded from the present code, once with a user and once without; whether count, title and subTitle can be null there depends on the helper and still has to be checked. For the text, one full expected string is enough to catch a dropped or reordered fragment.

@@ -7,6 +7,7 @@
 
 import app.model2.UserBean;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthStatistics {
@@ -56,40 +57,28 @@
         MonthStatistics monthStatistics = (MonthStatistics) other;
         // The bounds compare by value, while lists, strings and user go through areEqual, which
         // treats two nulls as equal.
-        if (this.start != monthStatistics.start) {
-            return false;
-        }
-        if (this.end != monthStatistics.end) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.days, monthStatistics.days)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.puzzles, monthStatistics.puzzles)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.count, monthStatistics.count)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, monthStatistics.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subTitle, monthStatistics.subTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, monthStatistics.user)) {
-            return false;
-        }
-        return true;
+        return this.start == monthStatistics.start
+                && this.end == monthStatistics.end
+                && Intrinsics.areEqual(this.days, monthStatistics.days)
+                && Intrinsics.areEqual(this.puzzles, monthStatistics.puzzles)
+                && Intrinsics.areEqual(this.count, monthStatistics.count)
+                && Intrinsics.areEqual(this.title, monthStatistics.title)
+                && Intrinsics.areEqual(this.subTitle, monthStatistics.subTitle)
+                && Intrinsics.areEqual(this.user, monthStatistics.user);
     }
 
     @Override
     public int hashCode() {
-        int result = J2.e0_2.a(J2.e0_2.a(J2.e0_2.a(Z3.a_2.b(Z3.a_2.b(u.C_2.d(Long.hashCode(this.start) * 31, 31, this.end), 31, this.days), 31,
-                this.puzzles), 31, this.count), 31, this.title), 31, this.subTitle);
-        // user is the one field hashed behind an explicit null check, contributing 0 when absent.
-        UserBean userBean = this.user;
-        return result + (userBean == null ? 0 : userBean.hashCode());
+        // Each step folds in one field, in declaration order; the order decides the value.
+        int result = Long.hashCode(this.start) * 31;
+        result = u.C_2.d(result, 31, this.end);
+        result = Z3.a_2.b(result, 31, this.days);
+        result = Z3.a_2.b(result, 31, this.puzzles);
+        result = J2.e0_2.a(result, 31, this.count);
+        result = J2.e0_2.a(result, 31, this.title);
+        result = J2.e0_2.a(result, 31, this.subTitle);
+        // user is added last, and Objects.hashCode makes it contribute 0 when absent.
+        return result + Objects.hashCode(this.user);
     }
 
     @Override
@@ -97,13 +86,10 @@
         // The text is labeled MonthStatisticsModel rather than with the class name, which matters
         // when searching logs for it.
         StringBuilder builder = Z3.a_2.j("MonthStatisticsModel(start=", ", end=", this.start);
-        builder.append(this.end);
-        builder.append(", days=");
-        builder.append(this.days);
-        builder.append(", puzzles=");
-        builder.append(this.puzzles);
-        builder.append(", count=");
-        builder.append(this.count);
+        builder.append(this.end)
+                .append(", days=").append(this.days)
+                .append(", puzzles=").append(this.puzzles)
+                .append(", count=").append(this.count);
         androidx.datastore.preferences.protobuf.e_2.v(builder, ", title=", this.title, ", subTitle=", this.subTitle);
         return builder.append(", user=").append(this.user).append(")").toString();
     }
